A unit's metadata lets callers look up a command by its id, but the only way to bring in a command is to append it. Bringing in a fresh description of a known command therefore leaves two entries with one id, and the lookup keeps returning the stale one. Please let callers replace a command by id while it keeps its position, and remove one by id, getting the displaced command back. An unmatched replacement goes at the end. If ids repeat, only the first match is affected. Commands without an id must never displace each other. Existing lookup and append behaviour stays.

The unit def keeps its commands in a plain list, and two methods matter here. addCommand puts whatever it is given at the end of the list without looking at the id, and getCommand walks the list from the front and returns the first command whose id compares equal. Each is reasonable by itself, but together they make an update by id impossible through the methods that deal with single commands.

A concrete case shows it. Take a unit whose commands have the ids "a", "b" and "c", and suppose a caller has a newer description for "b". With the present lines it can only call addCommand, which gives "a", "b", "c", "b". A following getCommand("b") stops at the second entry and returns the old description, so the newer one can never be reached by id.

A caller can get around this today because getCommands hands out the live list. It would have to walk that list, compare ids in the same way getCommand does, remember the position and call set on the list itself. That puts the matching rule into every caller, and a caller that compares differently would touch another entry than the one the lookup finds. The def already owns the rule, so I want the replacement to live next to it.

Position matters as much as identity. The traverser goes through getCommands in list order and the view takes its commands from the same list, so a description that moves to the end would probably show up in a different place in the tree. Removing the old entry and appending the new one is therefore not good enough. The new method, putCommand, sets the entry at the index where the old one stood. With the same input the list becomes "a", the new "b", "c", and the old "b" comes back as the return value.

To do that I need the index and not only the command. I move the scan from getCommand into a private findCommandIndex, which returns the position of the first match or -1. getCommand then turns a negative index into null and any other index into the entry at that position. For "b" in the example the index is 1 and the returned object is the same as before; for an unknown id such as "x" the scan runs out, gives -1, and getCommand still answers null.

I considered changing addCommand so that it replaces on a matching id. It would save a method, but the metadata generator calls addCommand while it builds the tree, and a unit with two commands sharing an id would then silently lose one of them. Appending is what that call promises now, so it stays as it is, and I only extend its comment to say that it does not look for an existing id and to point at the alternative.

A map keyed by id is the other obvious route, and I reject it too. getCommands returns the list itself, so anyone holding it can add or remove entries behind the map's back, and keeping both in step would take more code than the feature. A map would also have to decide what repeated ids mean, whereas the list simply keeps them. A linear scan is already the cost of a lookup, and a unit probably has few enough commands that a second structure gains nothing.

Repeated ids can still exist, since addCommand allows them. For those, putCommand replaces only the first match. That is the entry getCommand returns, so after the call a lookup gives the new command, which is the property callers need. Clearing out the later duplicates as well would be a side effect nobody asked for, and returning a single displaced command would no longer tell the whole story.

Removal belongs to the same need, because a description that no longer applies has to go away by the same key. removeCommand takes the first match out, returns it, and lets the later commands move up. From "a", "b", "c", removing "b" leaves "a", "c"; removing "x" returns null and leaves the list alone. With a repeated id the second entry becomes the one the lookup finds, so I state in the comment that only the first is removed.

Missing ids need care. AeUtil.compareObjects probably treats two nulls as equal, which would make a command without an id match the first other command without one. For a lookup that is existing behaviour and I leave it. For a replacement it would overwrite an unrelated command, so putCommand skips the search when aDef.getId() is null and appends. removeCommand likewise answers null for a null id. The guard sits in these two methods and not in findCommandIndex, because there it would alter what getCommand(null) returns.

Both new methods work on the live list, just as addCommand does, so anyone who already holds the result of getCommands sees the change. The comment inside getCommands should say so, since it describes who shares and replaces that list. A caller that is iterating over it while a command is removed gets the usual concurrent modification failure from the standard list if it then calls next on its iterator. Neither method touches any parent link on the command; addCommand does not either, so whoever calls putCommand probably has to set the parent the way it does for an added command, and that still has to be checked at the call site.

A test should pin down the order as well as the identity: after putting a new "b" into "a", "b", "c", the size is still three, index 1 holds the new object, and the old object is returned. It should also cover an unmatched id being appended with a null return, two commands without ids both surviving putCommand, a repeated id where only the first entry changes, and removal of a known, an unknown and a null id. A last check that addCommand still appends a second "b", and that getCommand then returns the first, protects the existing callers.

@@ -9,7 +9,8 @@
 import org.talrivio.rt.util.AeUtil;
 
 /**
- * Metadata def for describing a single BUnit
+ * Metadata def for describing a single BUnit. Its commands are kept in order, and a single
+ * command can be looked up, replaced or removed by its id.
  */
 public class AeBUnitDescDef extends AeBaseBUnitMetaDataDef implements IAeNamedDescDef
 {
@@ -17,7 +18,7 @@
    private String mName;
    /** bpr location */
    private String mLocation;
-   /** list of AeCommandDescDef's */
+   /** list of AeCommandDescDef's, a replaced command passes its position on to the new one */
    private List mCommands = new ArrayList();
    
    /**
@@ -59,16 +60,28 @@
     */
    public AeCommandDescDef getCommand(String aCommandId)
    {
-      // Linear scan; if ids repeat the first match wins, and an empty list gives null.
-      for (Iterator iter = getCommands().iterator(); iter.hasNext();)
+      int index = findCommandIndex(aCommandId);
+      return index < 0 ? null : (AeCommandDescDef) getCommands().get(index);
+   }
+   
+   /**
+    * Returns the position of the command with the given id. -1 if not found.
+    * 
+    * @param aCommandId
+    */
+   private int findCommandIndex(String aCommandId)
+   {
+      // Linear scan; if ids repeat the first match wins, and an empty list gives -1.
+      int index = 0;
+      for (Iterator iter = getCommands().iterator(); iter.hasNext(); index++)
       {
          AeCommandDescDef command = (AeCommandDescDef) iter.next();
          if (AeUtil.compareObjects(aCommandId, command.getId()))
          {
-            return command;
+            return index;
          }
       }
-      return null;
+      return -1;
    }
    
    /**
@@ -85,7 +98,8 @@
     */
    public List getCommands()
    {
-      // Live list, shared with getChildren; setCommands replaces it without copying.
+      // Live list, shared with getChildren; addCommand, putCommand and removeCommand change it
+      // in place, setCommands replaces it without copying.
       return mCommands;
    }
 
@@ -98,13 +112,47 @@
    }
    
    /**
-    * Adds a command def to the bpr commands
+    * Adds a command def to the end of the bpr commands, even if its id is already in use. See
+    * putCommand for replacing the command with the same id.
     * 
     * @param aDef
     */
    public void addCommand(AeCommandDescDef aDef)
    {
       getCommands().add(aDef);
+   }
+   
+   /**
+    * Puts a command def in the position of the command with the same id. If ids repeat, only the
+    * first match is replaced, which is the one that getCommand returns. The command is added to
+    * the end if no other command has its id or if it has no id.
+    * 
+    * @param aDef
+    * @return the command that was replaced, null if the command was added
+    */
+   public AeCommandDescDef putCommand(AeCommandDescDef aDef)
+   {
+      // Commands without an id can't be told apart, so they never replace each other.
+      int index = aDef.getId() == null ? -1 : findCommandIndex(aDef.getId());
+      if (index < 0)
+      {
+         addCommand(aDef);
+         return null;
+      }
+      return (AeCommandDescDef) getCommands().set(index, aDef);
+   }
+   
+   /**
+    * Removes the command with the given id. If ids repeat, only the first match is removed.
+    * 
+    * @param aCommandId
+    * @return the command that was removed, null if not found or if the given id is null
+    */
+   public AeCommandDescDef removeCommand(String aCommandId)
+   {
+      // A null id names no particular command, so nothing is removed for it.
+      int index = aCommandId == null ? -1 : findCommandIndex(aCommandId);
+      return index < 0 ? null : (AeCommandDescDef) getCommands().remove(index);
    }
 
    /**
